When biometric unlock on the retail login screen ends without a login, the customer is left with nothing ready for typing. Choosing the prompt's alternative option just closes it, and a lockout or an unusable stored password at most shows a message and hides the button.

In those cases the password field should take the cursor and the keyboard should open, once the screen is back in front. Cancelling the prompt should still do nothing, and the messages, button hiding and disabling of biometrics should stay as they are. Devices where the prompt cannot open at all are out of scope.

The error callback handleBiometricError tells apart only two codes today. ERROR_LOCKOUT shows the temporary lock message, ERROR_LOCKOUT_PERMANENT hides btnBiometrics, and everything else lands in an empty else branch. The customer who taps the prompt's alternative option is in that last group, because androidx reports the tap as ERROR_NEGATIVE_BUTTON. That tap says that the customer wants to sign in another way, and on this screen the other way is the password, so silence is the wrong answer to it.

The same gap exists after the other failures. onFingerprintsChanged and onFingerprintsProblem each show a message, hide the button and call disableBiometrics. From then on only the typed password is left, yet nothing puts the cursor there. After a permanent lockout it is odder still: the button vanishes without any message, so a cursor in the password field is the only hint of what to do next.

I treat these as one rule: when biometric unlock is refused in favour of the password, or can no longer supply it, the password field gets focus. That gives five callers: the negative button, both lockouts and the two fingerprint failures. ERROR_USER_CANCELED stays in the else branch. Somebody who backs out of the prompt may want another tab or may want to leave, and a keyboard jumping up would be in the way. The same goes for the system cancelling the prompt when the app goes to the background.

Calling requestFocus on etPassword is the easy half. The field is a custom input, judging by the way the fragment uses it, so the view that really takes the text may be a child of it. I therefore ask the field for findFocus and hand that view to the InputMethodManager, which works whether the field is itself the editor or only wraps one. If requestFocus returns false, for instance because the field is disabled, I stop there and do not open a keyboard with no target.

The harder half is timing. The prompt is often a system window, and the callback can arrive before the activity's window has focus again. showSoftInput is ignored for a view whose window is not focused, so a direct call would work on some devices and silently fail on others. A plain post only guesses at the delay. I prefer to check hasWindowFocus, show the keyboard at once if it is true, and otherwise wait for a window focus change and show it then.

The listener goes on the activity's decor view and not on the field. If the fragment's view is torn down while the listener waits, the field's viewTreeObserver is no longer the one that the listener was registered with, and removal through it would do nothing. The decor view lives as long as the activity's window, so the listener can always take itself off on the first focus gain. At that moment it also checks that the field is still attached, so a customer who has moved on gets no stray keyboard.

Two inputs show the difference. With ERROR_NEGATIVE_BUTTON the present code enters the else branch and returns, leaving focus wherever it was; with the new branch the password field is focused and the keyboard follows as soon as the window has focus. With ERROR_LOCKOUT the present code shows biometric_validation_temporary_lock and stops; the new code shows the same message first and then focuses the field. With ERROR_USER_CANCELED both versions do nothing.

The message calls deserve a check on a device. If information opens a dialog, the activity's window may still report focus at the instant I ask, and the keyboard request then goes out just before the dialog appears. The cursor stays in the password field either way, so the worst result is that the customer taps the field once. I keep the message first, so its text and order do not change. I also assume that BiometricPromptUtils passes the negative button code through to the callback. The present comment says that codes such as user cancellation are ignored here, so that is probably so, but it should be confirmed.

Nothing that other code uses needs to move. handleBiometricError keeps its signature, and the pager adapter creates the fragment with an empty constructor, which stays valid. The callback's comment has to change, since a temporary lockout no longer only shows a message, and the one above onFingerprintsChanged should mention the focus as well. The new code needs imports for Context, View, ViewTreeObserver and InputMethodManager, all from the platform.

A test on the fragment should call handleBiometricError with each code and look at the focused view: the password field for the negative button and both lockouts, and no change for user cancellation. It should also pin that btnBiometrics is hidden by the permanent lockout and not by the negative button, because the customer may still want to try the sensor again. The keyboard is better checked by hand, on one device with the system prompt and one with the library's own dialog.

@@ -36,8 +36,12 @@
 import al.com.bkt.mobile.framework.BaseFragment
 import al.com.bkt.mobile.framework.util.observe
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.view.KeyEvent
+import android.view.View
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricManager.Authenticators.BIOMETRIC_STRONG
@@ -316,17 +320,23 @@
     }
 
     /**
-     * Error callback from the prompt. A temporary lockout only shows a message. A permanent
-     * lockout hides the button but does not disable biometrics in the view model. Other codes,
-     * such as user cancellation, are ignored.
+     * Error callback from the prompt. The alternative option moves on to the password field. A
+     * temporary lockout shows a message first, and a permanent lockout hides the button but does
+     * not disable biometrics in the view model; both then move on to the password field too.
+     * Other codes, such as user cancellation, are ignored.
      */
     fun handleBiometricError(errorCode: Int, errString: String) {
         when (errorCode) {
+            BiometricPrompt.ERROR_NEGATIVE_BUTTON -> {
+                focusPasswordField()
+            }
             BiometricPrompt.ERROR_LOCKOUT -> {
                 information(LocalizationR.string.biometric_validation_temporary_lock)
+                focusPasswordField()
             }
             BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> {
                 binding.btnBiometrics.gone()
+                focusPasswordField()
             }
             else -> {
             }
@@ -334,13 +344,14 @@
     }
 
     /**
-     * Used when no decryption cipher can be initialized; it shows a message, hides the button and
-     * disables biometrics.
+     * Used when no decryption cipher can be initialized; it shows a message, hides the button,
+     * disables biometrics and moves on to the password field.
      */
     private fun onFingerprintsChanged() {
         information(LocalizationR.string.fingerprints_changed)
         binding.btnBiometrics.gone()
         vModel().disableBiometrics()
+        focusPasswordField()
     }
 
     /**
@@ -351,6 +362,39 @@
         information(LocalizationR.string.fingerprints_problem)
         binding.btnBiometrics.gone()
         vModel().disableBiometrics()
+        focusPasswordField()
+    }
+
+    /**
+     * Puts the cursor in the password field and opens the keyboard. The prompt may still hold the
+     * window focus at this point, and the keyboard cannot open until the activity has it back.
+     */
+    private fun focusPasswordField() {
+        val field = binding.etPassword
+        if (!field.requestFocus()) return
+        if (field.hasWindowFocus()) {
+            showKeyboard(field)
+            return
+        }
+        // Registered on the decor view, which outlives the fragment's view, so that the listener
+        // can always be removed again.
+        val decorView = requireActivity().window.decorView
+        decorView.viewTreeObserver.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (!hasFocus) return
+                decorView.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                if (field.isAttachedToWindow) showKeyboard(field)
+            }
+        })
+    }
+
+    /**
+     * Targets the view that really holds the focus, which may be a child of the given field.
+     */
+    private fun showKeyboard(field: View) {
+        val focused = field.findFocus() ?: return
+        val inputMethodManager = focused.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT)
     }
 
     private fun finishWithResult() {
